The game bridge is checked by one long test that makes every call on the same running game. The first failure hides everything after it, and some later checks can pass because of what an earlier call left behind, such as a finished activity or an alarm already set.

Each bridge behaviour should fail under its own name, starting from a freshly launched game, and only the call in question should be able to satisfy its check. Repeated relaunches onto different tables, and the payment screen being the only screen opened, should be covered too. No existing check may be lost.

The present test builds one UnityPlayerActivity for table R1 and then walks through everything the game can ask of the app: the token and unique id, a relaunch, showpayment, setTournamentNotification, onGameFinish and finishgame. All of it sits in one method, so a wrong token stops the run before the alarm or the finishing is even looked at. A report with that one long method name says little about which call broke.

The more serious trouble is that state is carried along. The last check calls finishgame and asserts that game.isFinishing() is true, but it never asserts that the activity was still open beforehand. By then showpayment and onGameFinish have both run on the same object. onGameFinish starts MainActivity, and it is quite plausible that a screen handing over like that also closes itself; whether it does has to be checked in the activity. If it does, the finishgame check proves nothing.

A concrete case shows it. Suppose onGameFinish calls finish() and finishgame has an empty body. Under the present lines isFinishing() is already true when finishgame is invoked, it stays true, and the assertion passes. With a game of its own, and an assertFalse on isFinishing() just before the call, the value is false before and still false after, so the final assertTrue fails, which is the right answer.

The alarm check has the same shape. It asserts only that the scheduled alarms are not empty once setTournamentNotification has been called. If launching the activity had already scheduled one alarm and the bridge call scheduled none, the list would hold one entry and the check would pass. Taking the size before the call and requiring a larger size after it turns that into 1 compared with 1, which fails. When nothing is scheduled at launch, the new condition is the old one: zero before, so anything above zero passes.

I want one game per test, built in the @Before method, with the user, the launch intent, the controller and the activity kept as fields. JUnit makes a new instance of the class for each test, so the fields cannot leak. The stand-in server has to be started before Games.player(0) is called, and JUnit does not promise an order among several @Before methods, so I put both in the one method instead of adding a second. That method then does more than its present name says, so it becomes startGame, and the single test method gives way to six with names of their own. An alternative is to keep the long method and sprinkle guards between the calls, but that leaves the first failure hiding the rest.

UnityPlayer.lastMethod and UnityPlayer.lastMessage are static, so separate instances do not protect them. They may hold a value from launch or from another test in the same sandbox. I set both to null immediately before the relaunch, so that a StartFromAndroid seen afterwards can only have been sent after that point. Clearing them in startGame would be too early, because the launch itself might send something.

The relaunch case is also thin: it sends R2 once and looks for R2 in the message. I add that the message does not carry R1 as its tableid, and then a further launch with R3 that must reach the game as R3. Take a bridge that handles only the first relaunch: the message still reads R2 after the second, which the present lines never notice and the new ones reject. Both relaunches copy the launch intent and replace one extra, so nothing else differs between them.

For showpayment I keep the check on AddCashWalletActivity and the from extra, and add that no further activity was started. getNextStartedActivity takes entries off a queue, so a null on the second read means exactly one screen was opened. I expect this to hold already, because in the present sequence the next entry read after the payment screen is the MainActivity from onGameFinish. A duplicated start would presently surface as a confusing mismatch in the finishing check; now it fails where it belongs.

The separate tests no longer go through a relaunch first, so the running table in them is R1. I therefore pass R1 to showpayment and onGameFinish in place of R2, to keep the arguments in step with the game that makes the call. I assume neither method compares the argument with the intent, but matching values are safe either way. I leave the MainActivity and updatewallet checks as they are, and I do not assert whether onGameFinish closes the game, since I have not established that.

The reflective calls stay written out with their parameter types. A helper could derive the types from the arguments, but for finishgame it would find UnityPlayerActivity where the method is looked up with android.app.Activity, and the exact signature is part of what the test pins down. The price of all this is launching the activity six times rather than once, which I accept for checks that stand on their own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,51 +39,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
 
+    private State.User user;
+    private Intent launch;
+    private ActivityController<UnityPlayerActivity> controller;
+    private UnityPlayerActivity game;
+
+    /** Every test gets a running game of its own, so no check leans on what another call left behind. */
     @Before
-    public void standIn() {
+    public void startGame() throws Exception {
         StandIn.server();
+        user = Games.player(0);
+        // Game 22's points table R1; these extras arrive as the activity's intent.
+        launch = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class)
+                .putExtra("gameid", "22").putExtra("mainpanelid", "points").putExtra("tableid", "R1").putExtra("rummytype", "game");
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+        game = controller.get();
     }
 
     @Test
-    public void theGameGetsItsTableAndItsCallsReachTheApp() throws Exception {
-        State.User user = Games.player(0);
-        // Game 22's points table R1; these extras arrive as the activity's intent.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class)
-                .putExtra("gameid", "22").putExtra("mainpanelid", "points").putExtra("tableid", "R1").putExtra("rummytype", "game");
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
-        UnityPlayerActivity game = controller.get();
+    public void theGameGetsItsTableAndSession() throws Exception {
         assertEquals("R1", game.getIntent().getStringExtra("tableid"));
 
         // the game calls these through its Java bridge, by name
         assertEquals("Bearer " + user.token, UnityPlayerActivity.class.getMethod("getToken").invoke(game));
         assertEquals(user.uniqueId, UnityPlayerActivity.class.getMethod("getUniqueid").invoke(game));
+    }
+
+    @Test
+    public void everyRelaunchSendsTheGameItsNewTable() throws Exception {
+        // These are static: clear whatever the launch or another test left in them.
+        UnityPlayer.lastMethod = null;
+        UnityPlayer.lastMessage = null;
 
         // A second launch while the game runs must pass the new table id R2 to the game as
         // StartFromAndroid with a JSON message.
         controller.newIntent(new Intent(launch).putExtra("tableid", "R2"));
         assertEquals("StartFromAndroid", UnityPlayer.lastMethod);
         assertTrue(UnityPlayer.lastMessage.contains("\"tableid\":\"R2\""));
+        assertFalse(UnityPlayer.lastMessage.contains("\"tableid\":\"R1\""));
 
-        UnityPlayerActivity.class.getMethod("showpayment", String.class, String.class).invoke(game, "points", "R2");
+        // A further launch must get through as well, not only the first one.
+        controller.newIntent(new Intent(launch).putExtra("tableid", "R3"));
+        assertTrue(UnityPlayer.lastMessage.contains("\"tableid\":\"R3\""));
+    }
+
+    @Test
+    public void showpaymentOpensOnlyTheAddCashScreen() throws Exception {
+        UnityPlayerActivity.class.getMethod("showpayment", String.class, String.class).invoke(game, "points", "R1");
         Intent addCash = shadowOf(game).getNextStartedActivity();
         assertEquals(AddCashWalletActivity.class.getName(), addCash.getComponent().getClassName());
         // The from extra marks the add-cash screen as opened by the game.
         assertEquals("unity", addCash.getStringExtra("from"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void setTournamentNotificationSchedulesAnAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int before = shadowOf(alarms).getScheduledAlarms().size();
 
         // The start time is one hour ahead, in the yyyy-MM-dd HH:mm:ss form the bridge takes;
         // Locale.ENGLISH keeps the digits ASCII.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 3_600_000));
         UnityPlayerActivity.class.getMethod("setTournamentNotification", String.class, String.class, String.class, String.class)
                 .invoke(game, "T9", start, "Evening Cup", "tournament");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().size() > before);
+    }
 
+    @Test
+    public void aFinishedGameGoesHomeAndUpdatesTheWallet() throws Exception {
         // Finishing a game must start MainActivity with updatewallet set to yes.
-        game.onGameFinish("points", "R2", "points", "cash", "1", "2", user.uniqueId, 7, "", "jo", "won", "", "");
+        game.onGameFinish("points", "R1", "points", "cash", "1", "2", user.uniqueId, 7, "", "jo", "won", "", "");
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("yes", home.getStringExtra("updatewallet"));
+    }
 
+    @Test
+    public void finishgameClosesTheRunningGame() throws Exception {
+        assertFalse(game.isFinishing());
         // finishgame takes the activity to close as its argument.
         UnityPlayerActivity.class.getMethod("finishgame", android.app.Activity.class).invoke(game, game);
         assertTrue(game.isFinishing());
